The booking-success screen can show the wrong price. The amount arrives in cents and is turned into yuan with float division before formatting. A float cannot hold every cent of larger sums, so 13107201 cents shows as "￥131072.02" instead of "￥131072.01". The formatter also takes its decimal separator from the device locale, so on a comma locale 1999 cents shows as "￥19,99". This is a payment confirmation, so the displayed yuan price must match the amount paid exactly, in every locale. The existing prefix, digit limits and trailing-zero behaviour stay as they are.

The screen reads `mMoney` as an int count of cents from the intent and sets the price text with `mMoneyFormat.format(mMoney / 100f)`. The pattern is `"￥#######0.##"`: at most two fraction digits, at least one integer digit, and no trailing zeros. The pattern is sound. The trouble lies in the value given to it and in the symbols the format is built with.

The first cause is the float. `mMoney / 100f` yields a single-precision float with a 24-bit mantissa, about seven significant decimal digits. Between 2^17 and 2^18 yuan, neighbouring floats lie 1/64 = 0.015625 apart, which is wider than a cent. Take 13107201 cents. The int converts exactly, because it is below 2^24. The quotient 131072.01 then rounds to the nearest representable float, which is 131072.015625, since that is 0.0056 away while 131072.0 is 0.01 away. DecimalFormat rounds that to two places and prints "￥131072.02", one cent too much. Above this range the gap grows and the errors get larger. Small amounts such as 1999 come out correct only because the float error there is much smaller than half a cent.

The second cause is the one-argument `DecimalFormat(String)` constructor. It takes its `DecimalFormatSymbols` from the default locale. On a device set to German or French, for example, the decimal separator becomes a comma and 1999 cents shows as "￥19,99". The yuan sign and the amount in cents are fixed by the app, so the separator should not depend on the device.

For the value, I avoid binary floating point altogether. `BigDecimal.valueOf(cents, 2)` builds the number with the int as its unscaled value and a scale of 2. That moves the decimal point exactly two places with no rounding, for every int. DecimalFormat formats BigDecimal values at full precision, so the pattern's two-digit maximum never has to round anything. I considered switching the division to `100d`. A double would be accurate enough for the whole int range, but it still shows cents through binary rounding. BigDecimal expresses the cents-to-yuan conversion directly, and it comes from the standard library, which the file already draws on for DecimalFormat. I put this in a small private `formatMoney(int cents)` helper next to the other methods, so that onCreate states the intent and the conversion has a doc comment explaining why float is not used.

For the separator, I pass `new DecimalFormatSymbols(Locale.US)` to the constructor. That pins "." as the decimal separator. The pattern has no grouping, so no grouping separator can appear either way. The constructor with a `DecimalFormatSymbols` argument has been available on Android for a long time, so this needs no compatibility shim. The field remains a final instance field built once per activity.

The trailing-zero behaviour is unchanged. `BigDecimal.valueOf(1000, 2)` is 10.00, and with a minimum of zero fraction digits the format prints "￥10", as before. 2500 gives 25.00 and prints "￥25". 5 gives 0.05 and prints "￥0.05". A missing extra gives 0.00, which prints "￥0". A negative amount formats as "-￥0.05", because DecimalFormat's default negative prefix is the minus sign in front of the positive prefix, which is also what the float path printed. The intent extra keys, `startIntent` and its `int cents` parameter stay as they are. Callers that build the intent through `startIntent` are therefore unaffected. I also rewrite the comments on the format field and at the setText call, since the existing setText comment describes float division.

A test should pin three things. First, 13107201 cents renders as "￥131072.01". Second, 1999 cents renders as "￥19.99" with a comma-decimal locale set as the default. Third, the existing examples still hold: 1000 gives "￥10", 5 gives "￥0.05" and 0 gives "￥0". A large value near Integer.MAX_VALUE, such as 2147483647, should render as "￥21474836.47", which also checks that all eight integer digits, as many as the pattern has integer places, are printed.

Nothing else in the activity needs to change. The presenter wiring, the back handling and the avatar and username binding have nothing to do with how the price is formatted.

@@ -22,7 +22,10 @@
 import com.milera.huawo.ext.toolbar.Toolbar;
 import com.milera.huawo.ext.toolbar.ToolbarAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StartYuehuaSuccessActivity extends BaseActivity implements StartYuehuaSuccessView {
 
@@ -60,9 +63,12 @@
 
     /**
      * At most two fraction digits and at least one integer digit, e.g. 1999 cents gives 19.99 and
-     * shows "￥19.99", 1000 gives "￥10", 5 gives "￥0.05".
+     * shows "￥19.99", 1000 gives "￥10", 5 gives "￥0.05". The symbols are pinned to Locale.US so the
+     * decimal separator is always "." whatever the device locale is; a yuan price must not turn
+     * into "￥19,99" on a device set to a comma-decimal locale.
      */
-    private final DecimalFormat mMoneyFormat = new DecimalFormat("￥#######0.##");
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("￥#######0.##",
+            new DecimalFormatSymbols(Locale.US));
     private TextView mPayMoneyText;
 
     private View mItemAvatar;
@@ -94,9 +100,9 @@
         });
 
         mPayMoneyText = ViewUtil.findViewByID(this, R.id.pay_money_text);
-        // Converts cents to yuan by float division before formatting, e.g. 2500 becomes 25.0 and
-        // shows "￥25".
-        mPayMoneyText.setText(mMoneyFormat.format(mMoney / 100f));
+        // Converts cents to yuan exactly, without float division, e.g. 2500 becomes 25.00 and
+        // shows "￥25", 13107201 becomes 131072.01 and shows "￥131072.01".
+        mPayMoneyText.setText(formatMoney(mMoney));
 
         mItemAvatar = ViewUtil.findViewByID(this, R.id.item_avatar);
         SimpleDraweeViewHelper.setImageURI(mItemAvatar, ImageUrlUtil.getMiddleAvatarImage(mTargetAvatar));
@@ -121,6 +127,15 @@
         mDefaultPresenter.postPrepare();
     }
 
+    /**
+     * Formats an amount in cents as a yuan price. BigDecimal.valueOf(cents, 2) moves the decimal
+     * point two places without any binary rounding, so every int amount keeps its exact cents;
+     * float division holds only about seven significant digits and misprints large amounts.
+     */
+    private String formatMoney(int cents) {
+        return mMoneyFormat.format(BigDecimal.valueOf(cents, 2));
+    }
+
     @Override
     public boolean dispatchBack() {
         super.onBackPressed();
